Device login values such as the xaid parameter, device id MD5, hash key and signature always come from the system ANDROID_ID. A host app cannot supply its own stable id, for example when that setting is missing. Hosts need a way to provide one and to clear it again.

getAndroidId already prefers mAndroidId when it is non-empty and otherwise reads the setting on every call. The field starts as null, though, and nothing seems to write it. The preferred branch is therefore probably dead, and the result always depends on what the device reports. getDeviceIdMd5, getHashKey and getSignature all build on getAndroidId. Two repository classes send it as the "xaid" parameter. So a host that wants a steady or app-chosen id has no way to give one.

The smallest way to use the branch that already exists is a public static setter that writes mAndroidId. I could instead add an id parameter to getAndroidId and getDeviceIdMd5. That would push the value through every caller, including the device login handler and the repository code that only pass a Context. One process-wide value fits how the class already keeps state in static fields. I also mark the field volatile, like mLastHash and mLastSig, so a value set on one thread is seen by login code running on another.

For edge cases, getAndroidId tests the field with TextUtils.isEmpty. Passing null or "" to the setter therefore clears the override and falls back to the system setting with no extra code. The random session hash from createHash(Context, String) reads Settings.Secure directly and is left alone. It is random on every call anyway, and its default path should not change. The setter's Javadoc says so, and the comment in getAndroidId that speaks of a "cached" id is reworded to name the setter.

With no override, the results stay as today. If the setting yields "a1b2", getAndroidId returns "a1b2". If the setting is missing, getDeviceIdMd5 gives 32 zeros. After setAndroidId("abc123"), getAndroidId returns "abc123", and getDeviceIdMd5 returns the lowercase 32-character MD5 of "abc123" no matter what the device reports. After setAndroidId(null), the setting is read again. A test should pin down those three states. It should also check that getHashKey ends with "12345678" after the supplied id's MD5.

@@ -41,7 +41,17 @@
      */
     private static volatile String mLastHash = "";
     private static volatile String mLastSig = "";
-    private static String mAndroidId = null;
+    private static volatile String mAndroidId = null;
+
+    /**
+     * Lets the host app supply the Android id returned by getAndroidId and used for the device id
+     * MD5, hash key and signature. Passing null or an empty string drops the supplied id, so the
+     * system setting is read again. The random hash from createHash(Context, String) still reads
+     * the setting itself.
+     */
+    public static void setAndroidId(final String androidId) {
+        mAndroidId = androidId;
+    }
 
     public static String getLastHash() {
         return mLastHash;
@@ -334,8 +344,8 @@
     }
 
     public static String getAndroidId(final Context context) {
-        // An id cached in mAndroidId wins; otherwise the setting is read on every call without
-        // being stored, and any exception gives "".
+        // An id supplied through setAndroidId wins; otherwise the setting is read on every call
+        // without being stored, and any exception gives "".
         if (TextUtils.isEmpty(mAndroidId)) {
             try {
                 return android.provider.Settings.System.getString(context.getContentResolver(),
